In EditableHomeFragment, hookOnResume mixes the screen's title, bottom bar and analytics setup with everything that happens when the user finishes reordering. Separate the finishing steps from the resume setup so each reads on its own, with no change in behaviour.

hookOnResume has two jobs today. It prepares the screen by setting the title, hiding the bottom bar and calling GA.view. In the middle of that, the lambda given to setPlusAction also holds the whole finishing sequence: save the order, set the fragment result, pop the back stack. That lambda does not run on resume but later, when the finish action is triggered. A reader therefore has to skip over it to see that the bottom bar and analytics calls still belong to the resume step. The ordering rule for the finishing steps is also buried inside setup code.

I move the sequence into a private method, saveOrderAndClose, and let the lambda only call it. Extracting the setup calls instead would leave the ordering rule nested in the lambda, and that rule is the part that most deserves a name. I keep a lambda rather than passing a function reference, because a lambda does not depend on the exact parameter list that setPlusAction declares. The new method returns Unit, whereas the last expression in the lambda is now popBackStack. That should be fine if setPlusAction takes an ordinary click callback, as it probably does, but compiling has to confirm it.

The order of the three steps must survive the move. The comment explaining why saving comes first moves with the code, since anything reacting to IS_EDITED has to find the saved order. args.blockIndex is still read when the action fires, not when the screen resumes. With a blockIndex of 2, the present lambda calls saveSortedResult(2), sets EDIT_HOME_ITEM with IS_EDITED as true, and then pops. The new method does the same three things with the same values. If the user leaves without finishing, neither form runs any of them.

MainFragmentActivity matches on the EditableHomeFragment type to pick a destination id, and the class keeps its name, so nothing changes there. A useful test would trigger the finish action and check that the save happens before the result is set, that IS_EDITED is true, and that the back stack is popped once.

@@ -59,17 +59,22 @@
     override fun hookOnResume() {
         setTitle(R.string.SH_EditOrder)
         setPlusAction(R.drawable.button_finish_selector) {
-            // Saving comes before the result and the pop, so anything that reacts to IS_EDITED
-            // sees the saved order.
-            viewModel.saveSortedResult(
-                args.blockIndex
-            )
-            setFragmentResult(EDIT_HOME_ITEM, bundleOf(IS_EDITED to true))
-            findNavController().popBackStack()
+            saveOrderAndClose()
         }
         val mainFragmentActivity = activity as MainFragmentActivity?
         mainFragmentActivity?.setBottomBarVisible(View.GONE)
         GA.view("EditableHomeFragment", "EditableHomeFragment")
     }
 
+    /**
+     * Finishes the reordering: saves the order, reports the edit and leaves the screen.
+     */
+    private fun saveOrderAndClose() {
+        // Saving comes before the result and the pop, so anything that reacts to IS_EDITED
+        // sees the saved order.
+        viewModel.saveSortedResult(args.blockIndex)
+        setFragmentResult(EDIT_HOME_ITEM, bundleOf(IS_EDITED to true))
+        findNavController().popBackStack()
+    }
+
 }
